When the confirm overlay for receiving goods or for payment is open and the user taps a proof image, the photo viewer opens. On returning, the order reloads, and the overlay is still showing but its confirm button has gone. The user has to close the overlay and open it again. The confirm button should survive the reload as long as the refreshed order still offers that action. If it no longer does, the overlay should close.

The order loads in onResume, so every return to this screen redraws it. The reload starts by clearing ll_btn_content, hiding bt_confirm and zeroing the bar padding. It never touches ll_detail_root. Opening an image in the overlay starts another activity, so on return the overlay is still visible while bt_confirm has been forced to GONE. Take an order whose btn_modules are USER_CANCEL_ORDER and CONFIRM_GOODS. The user taps CONFIRM_GOODS and the overlay opens with the module's images and a confirm button labelled from btn_text. The user views one image and comes back. The overlay now shows the same images with no way to confirm. The same broken state follows any reload that happens while the confirm overlay is open.

One option is to stop hiding bt_confirm during the reload whenever the overlay is visible. That risks leaving a confirm button for an action the server no longer offers. For example, the order may have been confirmed or paid in the meantime, and a stale button would then send a confirmation the order no longer accepts. The refreshed response already says which actions are available through btn_modules. So I keep the open confirm only if the action that opened it is still listed. To do that, the screen needs to remember which btn_name opened the confirm overlay. I store it in a field set in the CONFIRM_PAY_GOODS and CONFIRM_GOODS branches of onButtonAction. A small helper checks whether that name appears in the new btn_modules. It treats a null list or a null name as not offered.

The field is only trusted while bt_confirm is visible. Every path that hides the overlay also hides bt_confirm, so I do not need to clear the name in onClick, onBackPressed or the other overlay openers. A stale name from an earlier, closed confirm overlay never matters, because bt_confirm is GONE then. During the reload, if bt_confirm is visible and its action is no longer offered, I hide both the overlay and the button. If it is still offered, both stay as they are, with the label the user saw. If bt_confirm was already GONE, nothing changes, and that is the same outcome as before. Overlays opened by module type 1 or USER_GET_BROKEN never show bt_confirm, so they behave as they do now. The padding reset and the clearing of buttons stay where they are, and buildButtons still restores them.

With the example order, returning from the photo viewer finds CONFIRM_GOODS still in the list. The overlay keeps its confirm button, and tapping it runs the existing onClick path. Suppose instead a later reload returns btn_modules without CONFIRM_GOODS. The overlay closes rather than sitting open with nothing to act on. A test should cover three cases. First, the confirm overlay stays intact across a resume while the action is still offered. Second, it closes when the action disappears. Third, an overlay opened without a confirm button never gains one after a reload.

The comment above the reset currently says the confirm button is hidden on every response. It needs rewording to describe the new rule.

@@ -97,16 +97,39 @@
     loadOrderDetail();
   }
 
+  /**
+   * btn_name of the module whose confirm overlay is open; only meaningful while bt_confirm is
+   * visible.
+   */
+  String confirmBtnName;
+
+  private boolean isButtonOffered(List<OrderBeanNew.BtnModule> btnModules, String btnName) {
+    if (btnModules == null || btnName == null) {
+      return false;
+    }
+    for (OrderBeanNew.BtnModule btnModule : btnModules) {
+      if (btnName.equals(btnModule.btn_name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void loadOrderDetail() {
     new ResponseObservable<OrderBeanNew>(ApiClient.createApi(UserAPIService.class)
         .detailMyOrder(orderNum))
         .subscribe(obn -> {
           order = obn.order;
-          // Each response redraws from scratch. Old buttons are removed, the confirm button is
-          // hidden and the bar padding zeroed before buildButtons may set them again, so an order
-          // without buttons leaves an empty bar with no padding.
+          // Each response redraws from scratch. Old buttons are removed and the bar padding zeroed
+          // before buildButtons may set them again, so an order without buttons leaves an empty bar
+          // with no padding. An open confirm overlay survives the reload (for example after
+          // returning from the photo viewer) only while the new order still offers its button.
           ll_btn_content.removeAllViews();
-          bt_confirm.setVisibility(View.GONE);
+          if (bt_confirm.getVisibility() == View.VISIBLE
+              && !isButtonOffered(obn.order.btn_modules, confirmBtnName)) {
+            ll_detail_root.setVisibility(View.GONE);
+            bt_confirm.setVisibility(View.GONE);
+          }
           ll_btn_content.setPadding(0, 0, 0, 0);
           ImageLoader.load(mContext, obn.order.product_img)
               .transform(new RoundedCornersTransform(AppUiUtils.dpToPx(mContext, 4)))
@@ -278,6 +301,7 @@
         startActivity(PayActivityNew.newIntent(mContext, orderNum, order.pay_order.system_id));
         break;
       case "CONFIRM_PAY_GOODS":
+        confirmBtnName = btnModule.btn_name;
         ll_detail_root.setVisibility(View.VISIBLE);
         bt_confirm.setVisibility(View.VISIBLE);
         bt_confirm.setText(btnModule.btn_text);
@@ -292,6 +316,7 @@
       case "COOPER_UPLOAD_BROKEN":
         break;
       case "CONFIRM_GOODS":
+        confirmBtnName = btnModule.btn_name;
         ll_detail_root.setVisibility(View.VISIBLE);
         bt_confirm.setVisibility(View.VISIBLE);
         bt_confirm.setText(btnModule.btn_text);
